Image type records keep their required count and their ordering key as text, and every caller has to turn them into numbers on its own. Done naively, ordering by the text puts "10" before "2", so upload slots can come out in the wrong order. A count that is blank or not a number is also hard to tell apart from a real one. The record should offer a numeric reading of both values, a ready ordering by the numeric sort key, and a simple way to ask whether a type needs uploads and whether an uploaded count is enough. The stored fields, the existing getters and the serialized form must stay exactly as they are.

The class is a plain serializable holder with eleven String fields and getters and setters that pass values through unchanged. Two of those fields carry numbers in practice: REQUIRED_COUNT, how many images of a type are needed, and SORT, the position of the type in a list. The field comment already warns that sorting on SORT as a string puts "10" before "2" and that a non-numeric REQUIRED_COUNT is accepted without complaint. The class header says interpreting them as numbers is left to callers. That is the gap. Every caller that wants an order or a count has to parse the text itself, and each one may do it differently or not at all.

What I know of the callers fits this. The upload screen builds its items from getIMAGE_TYPE_DESC, getIMAGE_TYPE_CODE, getREQUIRED_COUNT and getSORT, and passes the raw strings on. Whatever ordering and counting happen later are probably done on those strings or parsed somewhere else. The record is the one place that knows these two fields are numbers, so it is the natural home for reading them as numbers.

I do not want to change the field types or what the existing getters return. The upload screen passes getREQUIRED_COUNT() and getSORT() straight into item constructors that expect strings, and the fields are part of the serialized form. Changing either to int would break those calls. It would also change how saved instances deserialize, even with serialVersionUID fixed at 1L. So the stored text stays, and the numeric side sits next to it as extra methods. Those methods add nothing to the instance state. The comparator is a static field, and static fields are not serialized, so the stream form is unchanged.

For parsing I add one private static helper used by both numeric views. It returns null for a null value, for a value that is only whitespace, for anything Integer.parseInt rejects after trimming, and for a negative result. Neither a count nor a position makes sense below zero, and treating a negative value as present would give odd answers later, such as a required count that any upload count satisfies trivially. Returning null rather than a sentinel like -1 keeps "absent" distinct from every real value and makes callers face it. Overflowing values such as "99999999999" throw NumberFormatException inside parseInt and also come back as null.

The SORT view is getSortValue, returning Integer. On top of it I add a public static BY_SORT comparator. Values that parse compare by number. A value that parses sorts before one that does not. When neither parses, the raw strings compare as text, with a null SORT last. That fallback keeps rows without a usable position in a predictable order instead of making them all tie. I write the comparator as an anonymous class rather than a lambda. The code runs in an Android app, the file uses no newer language features, and an anonymous Comparator compiles everywhere the rest of the file does. For the same reason I use Integer.compareTo rather than Integer.compare.

Take SORT values "2" and "10". Today, a caller that sorts on getSORT() compares "10" with "2" as strings. '1' is below '2', so "10" comes first. With the new lines, getSortValue gives 2 and 10, BY_SORT returns a negative number for the "2" row against the "10" row, and "2" comes first. With " 3 " against "abc", the first trims and parses to 3 and the second does not parse, so the " 3 " row comes first. Today the string order puts " 3 " first only by accident, because a space sorts below letters.

Equal numeric values such as "02" and "2" compare as 0. Collections.sort is stable, so such rows keep their incoming order. That seems right: the data says they share a position, and inventing a tie-break would hide it. Two null SORT values also compare as 0 through the text fallback.

For REQUIRED_COUNT I add getRequiredCountValue with the same null-for-unusable rule. I also add three questions callers are likely to ask. isRequired is true only when the count parses and is above zero. isSatisfiedBy takes an uploaded count and returns true when it reaches the requirement. getRemainingCount gives how many more images are needed, never below zero. I have to decide what a missing or unreadable count means for these. I treat it as no requirement: isRequired is false, isSatisfiedBy is true for any count, and getRemainingCount is 0. The alternative is to treat such a type as impossible to satisfy. That would block an upload flow over a data problem the user cannot fix, and the raw string is still there for anyone who wants to flag it.

An example for the count: REQUIRED_COUNT "3" with two uploads gives isRequired true, isSatisfiedBy(2) false and getRemainingCount(2) 1. With four uploads, isSatisfiedBy is true and getRemainingCount is 0, not -1. REQUIRED_COUNT "three" gives getRequiredCountValue null, isRequired false, isSatisfiedBy true for any input and getRemainingCount 0. Today getREQUIRED_COUNT returns "three" unchanged, and that does not change.

A negative uploaded count passed to isSatisfiedBy or getRemainingCount is not something the record can correct, so I pass it through the arithmetic as given. With REQUIRED_COUNT "2", getRemainingCount(-1) gives 3. I do not guard against it, since callers count uploads they hold and will not have negative numbers.

Two comments become false and need mending. The class header's last sentence says interpreting the numbers is left to callers; it should say the text form is kept and numeric views and a numeric ordering sit beside the plain getters. The field comment should keep its warning about "10" and "2" but point to the numeric comparison, and say that the setter still accepts any text while the numeric views report unusable values as absent. The comment on setSORT about the parameter name stays true, since setSORT does not change. The new import for java.util.Comparator is the only import needed.

Tests should pin down the parsing rules and the ordering. getSortValue should give 10 for "10", 3 for " 3 ", and null for null, "", "abc", "-1", "3.5" and "99999999999". Sorting a list with SORT values "10", "2", "abc", null and "1" by BY_SORT should give "1", "2", "10", "abc", null. For the count, "3" should give isRequired true, isSatisfiedBy(2) false, isSatisfiedBy(3) true, getRemainingCount(1) 2 and getRemainingCount(5) 0. "0" should give isRequired false and isSatisfiedBy(0) true. A test should also serialize and deserialize an instance and check that every getter returns the same strings, to confirm the stored form did not move.

@@ -2,14 +2,48 @@
  * Serializable record with eleven String fields, each with a getter and setter that store and
  * return values as given. The explicit serialVersionUID keeps serialized instances readable as
  * long as that constant is unchanged. Counts and ordering keys are held as text like every other
- * field, so interpreting them as numbers is left to callers.
+ * field so the stored form does not change; numeric views of REQUIRED_COUNT and SORT and a
+ * comparator that orders records by SORT numerically are offered alongside the plain getters.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TImageTypeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by the numeric value of SORT. Records whose SORT is a whole number of zero
+     * or more come first in numeric order; the rest follow in plain text order, with a null SORT
+     * last.
+     */
+    public static final Comparator<TImageTypeInfo> BY_SORT = new Comparator<TImageTypeInfo>() {
+        @Override
+        public int compare(TImageTypeInfo a, TImageTypeInfo b) {
+            Integer x = a.getSortValue();
+            Integer y = b.getSortValue();
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            String sa = a.getSORT();
+            String sb = b.getSORT();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
     private String CON_KY;
     private String COMP_ID;
     private String COMP_NAME;
@@ -17,8 +51,10 @@
     private String IMAGE_TYPE_CODE;
     private String IMAGE_TYPE_DESC;
     /**
-     * REQUIRED_COUNT and SORT are not numbers here. Sorting on SORT as a string puts "10" before
-     * "2", and a non-numeric REQUIRED_COUNT is accepted without complaint.
+     * REQUIRED_COUNT and SORT are stored as text. Sorting on SORT as a string puts "10" before
+     * "2", so BY_SORT compares the numeric value instead. A REQUIRED_COUNT that is missing,
+     * negative or not a whole number is still accepted by the setter; the numeric views report
+     * it as absent.
      */
     private String REQUIRED_COUNT;
     private String RCD_STS;
@@ -78,6 +114,38 @@
         return REQUIRED_COUNT;
     }
 
+    /**
+     * Returns REQUIRED_COUNT as a number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Integer getRequiredCountValue() {
+        return parseNonNegative(REQUIRED_COUNT);
+    }
+
+    /** True when REQUIRED_COUNT is a readable number above zero. */
+    public boolean isRequired() {
+        Integer required = getRequiredCountValue();
+        return required != null && required > 0;
+    }
+
+    /**
+     * True when uploadedCount reaches REQUIRED_COUNT. A missing or unreadable count asks for
+     * nothing, so any uploaded count satisfies it.
+     */
+    public boolean isSatisfiedBy(int uploadedCount) {
+        Integer required = getRequiredCountValue();
+        return required == null || uploadedCount >= required;
+    }
+
+    /** How many more images are needed after uploadedCount, never below zero. */
+    public int getRemainingCount(int uploadedCount) {
+        Integer required = getRequiredCountValue();
+        if (required == null) {
+            return 0;
+        }
+        return Math.max(0, required - uploadedCount);
+    }
+
     public void setREQUIRED_COUNT(String REQUIRED_COUNT) {
         this.REQUIRED_COUNT = REQUIRED_COUNT;
     }
@@ -108,6 +176,11 @@
 
     public String getSORT() {
         return SORT;
+    }
+
+    /** Returns SORT as a number, or null when it is missing, negative or not a whole number. */
+    public Integer getSortValue() {
+        return parseNonNegative(SORT);
     }
 
     /**
@@ -119,5 +192,19 @@
         SORT = sORT;
     }
 
-
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
